When a consumer fails, its message names only the value, such as "Value 3 after 5" or "Value 7 taken twice". It does not say which producer sent the value or which consumer took it. Interrupts nobody sent in the non-interrupting run are also retried silently. Failures should name the producer and consumer, and unexpected interrupts should fail the test.

The consumer keeps a per-producer map `last` and a shared `seen` set. It asserts that each value exceeds the previous one from the same producer and that the (source, value) pair has not been taken before. Both messages carry only numbers. With four producers and three consumers, "Value 3 after 5" does not show which producer's stream went backwards, and "taken twice" does not show whose value it was. The consumer already has `d.source` and its own `thread` in hand, so the messages can state both. A report would then read like "Value 3 from reactortest.StressProducer@1b6d3586 after 5 in Thread-5" instead of "Value 3 after 5". For a duplicate of value 7 it gives "Value 7 from ... taken twice in Thread-6". The default object text of the producer is enough to tell the four apart within one run. The conditions stay exactly as they are. Only the text changes, so no check gets weaker.

The second weakness is the `catch (InterruptedException ie)` around `get` and `getAll`. It retries unconditionally. That is right when `interrupts()` is true, because the interrupting thread fires every millisecond. In this base class `interrupts()` returns false and nothing in the test interrupts a consumer. An InterruptedException there would point to a stray interrupt or a fault in the queue, and today it is hidden by `continue`. I rethrow it when `interrupts()` is false, so the runnable fails with the real exception. I considered logging it and continuing, but a test should fail here rather than report something it then ignores.

There is one edge case. The multithreaded runner probably interrupts the remaining threads once another runnable has already failed. The rethrow then only adds a secondary failure to a run that is already failing, which is acceptable. The subclass that turns interrupts on keeps the retry path unchanged, because the check reads the overridable hook. The retry comment stays true for that case, and I add a comment for the other one.

A test of this would run the base class and interrupt a consumer thread by hand. The test should then fail with InterruptedException rather than finish normally.

@@ -103,6 +103,11 @@
 					}
 				}
 				catch (InterruptedException ie) {
+					// Without the interrupting thread nobody interrupts a consumer, so an
+					// interrupt here is unexpected and fails the test instead of being hidden.
+					if (!interrupts()) {
+						throw ie;
+					}
 					// An interrupted get or getAll is simply tried again. The seen set and the
 					// received count catch any value lost or taken twice.
 					continue;
@@ -116,9 +121,13 @@
 					// Each value must exceed the last one from the same producer. For example, 5
 					// followed by 3 from one producer fails.
 					Integer before = last.put(d.source, d.value);
-					assertTrue("Value " + d.value + " after " + before, before == null || before < d.value);
+					// Messages name the producer and the consuming thread, since several of each
+					// share the queue.
+					assertTrue("Value " + d.value + " from " + d.source + " after " + before + " in " + thread.getName(),
+							before == null || before < d.value);
 					synchronized (seen) {
-						assertTrue("Value " + d.value + " taken twice", seen.add(Arrays.<Object>asList(d.source, d.value)));
+						assertTrue("Value " + d.value + " from " + d.source + " taken twice in " + thread.getName(),
+								seen.add(Arrays.<Object>asList(d.source, d.value)));
 					}
 					received.incrementAndGet();
 				}
